The player can only hand out one thumbnail url per call, either for a time position in milliseconds or for a live latency in whole seconds. Any app that shows a row of preview images along a seek bar has to work out the positions itself, pick the right unit for each method, and call once per image. It is easy to get the spacing or the last frame wrong. The player should offer strips of thumbnail urls for a time range, for a latency range, and evenly spread across a range. It should reject bad steps, reversed ranges and strips that are too long.

The player is a thin facade. It keeps no state of its own and forwards every call to its StreamController. There are two thumbnail lookups. getThumbnailUrlForTimePosition takes a time position in milliseconds and getThumbnailUrlForLatency takes a latency in whole seconds. The comment inside the first one already warns about that difference in units, which tells me it has caught people out before. Each lookup answers for exactly one position. Existing usage calls them one at a time, for example one time position of 25000 and one latency of 30.

What a player UI usually wants is not one thumbnail but a strip of them: previews along an on-demand seek bar, or along the window of a live stream that can be rewound. Today every caller has to write that loop itself. It has to choose whether the end of the range is included, guard against a zero step that would loop forever, and handle a span that does not divide evenly. It also has to remember to use milliseconds for one method and seconds for the other. This is the player's own job and not generic plumbing, so it belongs next to the single-position lookups.

I will add three public methods. getThumbnailUrlsForTimeRange takes a start, an end and a step, all in milliseconds. getThumbnailUrlsForLatencyRange takes a from latency, a to latency and a step, all in whole seconds. getEvenlySpacedThumbnailUrls takes a millisecond range and a count, and spreads that many positions across it so that both ends are included. Each method returns a String array. That keeps the file free of new imports and matches the plain byte, long and String types the rest of the API uses.

I am keeping the units of each strip method the same as its single-position counterpart. A time strip is in milliseconds and a latency strip is in seconds. That way the one rule the existing comment teaches still holds, and I extend the comment to say the strip variants follow it. I am not adding a strip variant that mixes units or converts between them. The controller decides what a time position and a latency mean, and converting here would mean guessing at that meaning.

I considered an overload of getThumbnailUrlsForTimeRange that takes an int count in place of a long step. Java would pick the int version for a call like (0, 25000, 10000), because the literal 10000 is an int. A caller who meant a step of ten seconds would silently get ten thousand thumbnails requested, or an exception. A distinct name for the evenly spaced variant removes that trap, so the count-based method is getEvenlySpacedThumbnailUrls.

Both stepped methods share one private static helper, countThumbnailSteps. It checks that the step is positive and that the range is not reversed, then returns (last - first) / step + 1. The end is therefore included only when it falls exactly on a step. A stepped strip never goes past the end, and a range whose start equals its end yields one url. The helper works on longs so the latency method can pass its ints through unchanged. Because every position the loops compute, first plus i times step, lies between first and last, each position the latency loop computes fits in an int.

I also want a ceiling on strip length. Each url comes from the controller, and a step of 1 millisecond across an hour would build millions of strings. The new public constant MAX_THUMBNAIL_STRIP_SIZE sits next to the status constants with a value of 500, and the helper throws IllegalArgumentException when the count exceeds it. The evenly spaced method checks its count against the same ceiling and also requires at least one entry. It is public so an app can size its strip to fit rather than discover the limit by catching an exception.

The choice of exception follows from what the single-position methods do. They forward to the controller without checking anything, so there is no existing error style in this file to copy. IllegalArgumentException is the standard signal for a bad argument, and it carries a message with the offending values. I do not reject negative time positions or latencies, because the single lookups accept them and I do not know whether the controller treats negative values as meaningful. The strips reject only what is certainly wrong: a step of zero or less, an end before the start, a count below one, and a strip longer than the ceiling.

The evenly spaced method needs care with rounding. The obvious span * i / (count - 1) could overflow for large spans. Instead I split the span into a quotient and remainder by count - 1 and compute q * i + r * i / (count - 1). This is exactly floor(span * i / (count - 1)), because q * i is already whole. At i equal to count - 1 it lands exactly on span, so the last url is always for endMillis. When count is 1 the offset is 0 and the single url is for startMillis.

Take a call of getThumbnailUrlsForTimeRange(0, 25000, 10000). Today a caller would loop and ask for 0, 10000 and 20000, possibly forgetting 20000 or running on to 30000. With the new method the helper computes 25000 / 10000 + 1 = 3 and the array holds the urls for 0, 10000 and 20000, in that order. getEvenlySpacedThumbnailUrls(0, 25000, 3) instead has span 25000, q = 12500 and r = 0, so it asks for 0, 12500 and 25000.

A less tidy case shows the rounding. getEvenlySpacedThumbnailUrls(0, 10, 4) has q = 3 and r = 1, which gives offsets of 0, 3 + 1/3 = 3, 6 + 2/3 = 6 and 9 + 3/3 = 10. For latency, getThumbnailUrlsForLatencyRange(10, 30, 10) asks the controller for latencies 10, 20 and 30. getThumbnailUrlsForLatencyRange(30, 10, 10) throws because the range is reversed, and any call with a step of 0 throws rather than hanging.

The order of each array follows the order of positions. Time strips run from earliest to latest. Latency strips run from the smallest latency to the largest, which for live means newest first. I state that ordering in the javadoc so a UI knows which end of its bar to fill from. Nothing existing changes. The single-position methods still forward exactly as before, the status constants and getStatusString keep their values and texts, and no caller has to change.

A test should pin the inclusive end for a range that divides evenly and the exclusive stop for one that does not. It should check that a start equal to the end gives one entry, and that a zero or negative step, a reversed range, a count of 0 and a strip longer than 500 all raise IllegalArgumentException. It should also check that the evenly spaced method returns exactly endMillis as its last position, using the 0 to 10 with 4 case. A recording controller would let the test check the exact positions requested and confirm that the latency strip goes through the latency lookup, not the time lookup.

Finally I have to keep the comments true. The javadoc of getThumbnailUrlForLatency stays as it is, and its new sibling documents its own units. The inline comment in getThumbnailUrlForTimePosition gains one sentence about the strip variants. The new constant gets a javadoc saying what it limits, matching the short lowercase style of the other comments in the file.

@@ -32,6 +32,11 @@
     public final static byte STATUS_CLOSED = 5;
     
     /**
+     * the largest number of thumbnail urls a single strip request may return
+     */
+    public final static int MAX_THUMBNAIL_STRIP_SIZE = 500;
+    
+    /**
      * Holds no state of its own. Every method delegates to this controller.
      */
     private StreamController controller;
@@ -257,11 +262,58 @@
 	public String getThumbnailUrlForTimePosition( long timeMillis )
 	{
 		// Takes a time position in milliseconds, unlike getThumbnailUrlForLatency, which takes
-		// whole seconds.
+		// whole seconds. The strip variants below keep the same units as their single lookups.
 		return controller.getThumbnailUrlForTimePosition(timeMillis);
 	}
 	
 	/**
+	 * returns the thumbnail urls for the time positions from startMillis towards endMillis,
+	 * taken every stepMillis milliseconds, earliest first. endMillis is included only when it
+	 * falls exactly on a step.
+	 * 
+	 * @throws IllegalArgumentException if the step is not positive, the range is reversed or
+	 *         the strip would hold more than MAX_THUMBNAIL_STRIP_SIZE urls
+	 */
+	public String[] getThumbnailUrlsForTimeRange( long startMillis, long endMillis, long stepMillis )
+	{
+		int count = countThumbnailSteps(startMillis, endMillis, stepMillis);
+		String [] urls = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			urls[i] = controller.getThumbnailUrlForTimePosition(startMillis + i * stepMillis);
+		}
+		return urls;
+	}
+	
+	/**
+	 * returns count thumbnail urls spread evenly from startMillis to endMillis, both included,
+	 * earliest first. A count of one returns the url for startMillis only.
+	 * 
+	 * @throws IllegalArgumentException if the range is reversed or count is below one or above
+	 *         MAX_THUMBNAIL_STRIP_SIZE
+	 */
+	public String[] getEvenlySpacedThumbnailUrls( long startMillis, long endMillis, int count )
+	{
+		if (count < 1 || count > MAX_THUMBNAIL_STRIP_SIZE)
+		{
+			throw new IllegalArgumentException("thumbnail count out of range: " + count);
+		}
+		if (endMillis < startMillis)
+		{
+			throw new IllegalArgumentException("thumbnail range is reversed: " + startMillis + " to " + endMillis);
+		}
+		String [] urls = new String[count];
+		long span = endMillis - startMillis;
+		for (int i = 0; i < count; i++)
+		{
+			// split the span so span * i / (count - 1) cannot overflow, the last entry lands on endMillis
+			long offset = count == 1 ? 0 : span / (count - 1) * i + span % (count - 1) * i / (count - 1);
+			urls[i] = controller.getThumbnailUrlForTimePosition(startMillis + offset);
+		}
+		return urls;
+	}
+	
+	/**
 	 * returns the thumbnail url for the given latency
 	 */
 	public String getThumbnailUrlForLatency( int latencySeconds )
@@ -269,6 +321,25 @@
 		return controller.getThumbnailUrlForLatency(latencySeconds);
 	}
 	
+	/**
+	 * returns the thumbnail urls for the latencies from fromLatencySeconds towards
+	 * toLatencySeconds, taken every stepSeconds whole seconds, smallest latency first.
+	 * toLatencySeconds is included only when it falls exactly on a step.
+	 * 
+	 * @throws IllegalArgumentException if the step is not positive, the range is reversed or
+	 *         the strip would hold more than MAX_THUMBNAIL_STRIP_SIZE urls
+	 */
+	public String[] getThumbnailUrlsForLatencyRange( int fromLatencySeconds, int toLatencySeconds, int stepSeconds )
+	{
+		int count = countThumbnailSteps(fromLatencySeconds, toLatencySeconds, stepSeconds);
+		String [] urls = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			urls[i] = controller.getThumbnailUrlForLatency(fromLatencySeconds + i * stepSeconds);
+		}
+		return urls;
+	}
+	
 	
 	/**
 	 * sets the player validation for the particular stream
@@ -283,5 +354,26 @@
 	{
 		controller.setStatusChangedListener(listener);
 	}
+	
+	/**
+	 * returns the number of positions from first towards last, first included, at the given step
+	 */
+	private static int countThumbnailSteps( long first, long last, long step )
+	{
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("thumbnail step must be positive: " + step);
+		}
+		if (last < first)
+		{
+			throw new IllegalArgumentException("thumbnail range is reversed: " + first + " to " + last);
+		}
+		long count = (last - first) / step + 1;
+		if (count > MAX_THUMBNAIL_STRIP_SIZE)
+		{
+			throw new IllegalArgumentException("thumbnail strip too long: " + count + " entries");
+		}
+		return (int) count;
+	}
 
 }
